The period selector can only be changed by the user tapping a label. The hosting screen has no way to ask which period is selected, and no way to select one from code, for example to open on "本月" or to re-sync the selector after reloading data. The only workaround is to fake a click, which also fires the selection callback. The selector should expose its current position and accept a position from code, with the caller deciding whether the listener is told. Out-of-range positions must not break it. Tapping a label must behave exactly as it does now.

The view builds four TextViews in init from the times array. Each one gets its index as a tag. Selection is tracked in the private field lastPosition, which starts at 0. Styling is written out in two separate spots. init sets every label to res_color_666666 and then, for the label whose index equals lastPosition, overrides it with Typeface.DEFAULT_BOLD and res_color_222222. The click handler repeats the bold/dark styling for the clicked view. It resets the old label, found with getChildAt(lastPosition), to Typeface.DEFAULT and res_color_666666, stores the new position, and calls onSelectTimeListener.onSelectTime.

The missing piece is that all of this sits inside an anonymous OnClickListener, so the only public surface is setOnSelectTimeListener. The fragment that uses this view holds it as vTimeFilter, bound by the v_time_filter id, and registers a listener. Nothing else is offered to it. If it wants to start on a period other than "今日", restore a period it remembers, or check which period is active before a refresh, it cannot. It would have to reach into the children and call performClick, which depends on the child-order detail that only the comments in this class document, and which always triggers the callback.

I want two public operations: read the selected index, and set it. Setting takes a flag that says whether the listener should hear about it. The flag matters because the host usually calls the setter in response to state it already knows about. Echoing that back through onSelectTime would probably start a second load for the same period. At other times the host does want the callback, for instance when a programmatic choice should behave exactly like a tap. A flag covers both cases without forcing the host to remove and re-register its listener.

The simplest version would copy the click handler's body into the new setter. That would make three places that know which typeface and colour mean "selected", and they are already close to drifting: init reaches resources through getContext().getResources() while the handler uses getResources(). Instead I pull the look into one private helper that takes a TextView and a boolean. Selection logic goes into a second private helper that takes a position and the notify flag. init, the click handler and the public setter then all go through the same code. The click handler shrinks to reading the tag and calling the selection helper with notify set to true.

Keeping tap behaviour identical is the main constraint. Today a tap on the already-selected label skips the reset of the previous label but still calls the listener. The selection helper keeps that shape. It resets the previous label only when the position differs, always styles the target as selected, stores the position, and notifies whenever the flag is true and a listener is set. For clicks the flag is always true, so a repeated tap still notifies as before. The comment about that moves from the handler body to the one line that calls the helper, so it stays accurate. The existing remark that the tag equals the child index also stays, because the helper still relies on getChildAt with that index.

Bounds are new territory, since taps can only produce 0 to 3. A caller could pass -1 or 4. getChildAt(4) returns null, and the styling would then throw. I bound the public setter against times.length and simply return for anything outside 0..times.length - 1. Nothing changes and nothing is reported. The class has no error-reporting style of its own, and a selector quietly keeping its current state is the least surprising outcome for a UI call. The private helper stays unchecked, because its only other caller passes a tag that came from the loop index.

Some examples with the current lines: after construction the first label is bold and dark and lastPosition is 0. The only way to reach "本月" is a tap or a performClick on child 2. Either way the labels restyle, lastPosition becomes 2, and onSelectTime(2) fires. With the new lines, setSelectedPosition(2, false) on a fresh view styles label 0 regular with res_color_666666 and label 2 bold with res_color_222222. lastPosition becomes 2, getSelectedPosition returns 2, and the listener is not called. setSelectedPosition(2, true) does the same and then calls onSelectTime(2). setSelectedPosition(5, true) leaves label 0 selected, getSelectedPosition still returns 0, and no callback fires. Tapping label 1 afterwards behaves exactly as today: label 0 is reset, label 1 becomes bold, and onSelectTime(1) is called.

The initial styling changes slightly in mechanics but not in outcome. Unselected labels now get Typeface.DEFAULT explicitly instead of the TextView's untouched default. That is the same typeface the click handler already uses when it resets a label, so a label looks the same whether it was never selected or was deselected. Colours come through getResources() in both branches, which resolves to the same resources as getContext().getResources(). Styling now happens just after addView instead of partly before it, which makes no difference for a label that has not been laid out yet.

Other edits follow from this. The header comment says the click handler finds the previous selection and reports the new index. That is no longer the whole story, so it should say that both taps and the new setter go through the shared path, and that only taps always report. The comment on lastPosition should say it is the single source for the selected index and that every change after init goes through the selection helper. The times array, the listener interface and setOnSelectTimeListener keep their names and signatures, so the fragment's existing code compiles and behaves as it does now. No new imports are needed, because Typeface, TextView and the R colours are already imported.

A test should pin down several things. getSelectedPosition is 0 on a fresh view. setSelectedPosition with notify false moves the bold style and the index without calling a registered listener. The same call with notify true calls it exactly once with the new index. Out-of-range values on either side change neither the styling nor the index. A performClick on the already-selected label still notifies once and leaves exactly one bold label. After any sequence of these calls, exactly one child carries res_color_222222.

@@ -1,8 +1,9 @@
 /*
  * A row of four period labels that works as a single-choice selector: the selected label is bold
  * and darker, and the others are regular and lighter. Each label's tag holds its index, which is
- * also its child position, so the click handler can find the previous selection with getChildAt
- * and then report the new index to the listener.
+ * also its child position. Both a click and setSelectedPosition go through the same selection
+ * path, which finds the previous label with getChildAt and restyles it. A click always reports the
+ * new index to the listener; a selection from code reports it only when asked to.
  */
 package com.dortalor.community.view;
 
@@ -27,8 +28,8 @@
     private String[] times = new String[]{"今日", "本周", "本月", "上个月"};
     private OnSelectTimeListener onSelectTimeListener;
     /**
-     * Starts at 0, so the first label is styled as selected before any click; init reads it while
-     * building.
+     * Index of the selected label. Starts at 0, so the first label is styled as selected before any
+     * click; init reads it while building, and every later change goes through applySelection.
      */
     private int lastPosition = 0;
 
@@ -53,35 +54,19 @@
             TextView textView = new TextView(getContext());
             textView.setText(times[i]);
             textView.setTag(i);
-            textView.setTextColor(getContext().getResources().getColor(R.color.res_color_666666));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.public_font_15sp));
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.public_12mm);
             addView(textView, layoutParams);
-            // Applied after the default styling so that the initially selected label overrides it.
-            if (lastPosition == i) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextColor(getResources().getColor(R.color.res_color_222222));
-            }
+            // The label matching lastPosition starts out selected, the others start out regular.
+            applyStyle(textView, lastPosition == i);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag equals the child index because labels are added in array order and
-                    // no other children are added.
-                    int position = (int) v.getTag();
-                    ((TextView) v).setTypeface(Typeface.DEFAULT_BOLD);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.res_color_222222));
-                    // Clicking the label that is already selected skips the reset but still
-                    // notifies the listener.
-                    if (position != lastPosition) {
-                        TextView lastTv = (TextView) getChildAt(lastPosition);
-                        lastTv.setTypeface(Typeface.DEFAULT);
-                        lastTv.setTextColor(getResources().getColor(R.color.res_color_666666));
-                    }
-                    lastPosition = position;
-                    if (onSelectTimeListener != null) {
-                        onSelectTimeListener.onSelectTime(position);
-                    }
+                    // no other children are added. Clicking the label that is already selected
+                    // skips the reset but still notifies the listener.
+                    applySelection((int) v.getTag(), true);
                 }
             });
         }
@@ -91,6 +76,40 @@
         this.onSelectTimeListener = onSelectTimeListener;
     }
 
+    /**
+     * Returns the index of the selected label, in the order of the times array.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Selects the label at position without a click. Positions outside the labels are ignored.
+     * When notify is true the listener is told about the position, just as for a click.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= times.length) {
+            return;
+        }
+        applySelection(position, notify);
+    }
+
+    private void applySelection(int position, boolean notify) {
+        if (position != lastPosition) {
+            applyStyle((TextView) getChildAt(lastPosition), false);
+        }
+        applyStyle((TextView) getChildAt(position), true);
+        lastPosition = position;
+        if (notify && onSelectTimeListener != null) {
+            onSelectTimeListener.onSelectTime(position);
+        }
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextColor(getResources().getColor(selected ? R.color.res_color_222222 : R.color.res_color_666666));
+    }
+
     public interface OnSelectTimeListener {
         void onSelectTime(int position);
     }
